An inspection report item can say that it passed or that it was not checked, but it cannot say that it is abnormal. Callers have to infer that when the other two answers are both false, and an item with an unexpected category looks exactly the same. There is also no readable account of what was found: every screen must walk the nested results and options and interpret the input type itself. An item should state directly that it is abnormal and supply its findings as display text, empty when there are none. Existing answers and the parsed data must stay unchanged.

The abnormal state is the one a reader of an inspection report cares about most, and it is the one an Item does not answer. checkPassed compares categoryType with 1 and unCheck compares it with 3, and the comment on checkPassed admits that category 2 has to be detected by elimination. That inference is weaker than it looks, because the comment on unCheck says an unexpected value such as 0 also yields false in both. With categoryType 2 and categoryType 0, a caller holding only these two methods gets false and false each time.

The second gap is the content of an item. Its outcome sits two levels down: checkResultList holds Results, each Result holds suggestionOptionList, and each Option has suggestionOption, inputValue and checkedFlag. Which of those is the answer depends on the Result's inputType, documented as 1 for a choice, 2 for a numeric value and 3 for entered input. Nothing here puts those pieces together, so any screen wanting to tell the user what was found has to know the rule. The declaration screen already puts checkDtlName in a title and declareResult next to it, so a ready line of findings fits the way items are displayed.

For the category I add checkAbnormal, which is true only for 2. I could define it as neither passed nor unchecked, but that would write today's ambiguity into the model and call a category 0 item abnormal. With an exact comparison, 2 gives false, true, false across checkPassed, checkAbnormal and unCheck, and 0 gives three falses. A caller can then tell a damaged part from data it does not understand. The two existing methods keep their comparisons, so code that uses them gets the same answers as now.

For the text I let each level do the part it has the fields for. Option decides which of its values counts for a given inputType, Result joins those values and puts checkResultName in front, and Item joins its Results. One method on Item with two nested loops would also work, but it would bury the input type rule in the middle of string building, and that rule is the part most likely to need attention. A small private helper on the report class handles the separator and skips null or empty parts, so neither join has to repeat that check.

Take an item with categoryType 2 and one Result named 左前门, inputType "1", whose options are 无, 轻 and 中 with only 轻 checked. Today the item offers false from both methods and a nested list. Afterwards checkAbnormal is true and findings returns 左前门：轻. Add a second Result named 漆面厚度 with inputType "2" and an option whose inputValue is 180, and the text becomes 左前门：轻；漆面厚度：180.

The one judgement I cannot settle from the fields is whether checkedFlag is set on numeric and entered values. The flag's comment speaks of being selected, which is natural for a choice but not for a measured thickness, so for types 2 and 3 I take inputValue regardless of the flag. Requiring the flag could silently drop a real measurement. This should still be checked against a real response. An unknown or missing inputType is treated as a choice, so only an explicitly checked option can speak for it.

Neither checkResultList nor suggestionOptionList has an initial value, so an item without details can have null in either place. The new methods treat that as having nothing to tell and return an empty string. A Result with no chosen or entered value contributes nothing at all, not even its name, because a bare name followed by a colon would read like a broken line. If the name is missing but a value exists, the value stands alone. A checked 无 is kept as it is: it is the inspector's recorded answer, and filtering particular words out of server text would be guesswork.

I add only methods, with no new instance fields and no renames, because these classes mirror a server response. The names also avoid the get and is prefixes, so a property-based mapper would not mistake them for data. Option's helper stays package-private since it makes sense only together with the Result that owns the input type. The comments on checkPassed and unCheck need adjusting, as does the opening description, because detection by elimination will no longer be true.

Tests should pin the three category answers for 0, 1, 2 and 3, since the 0 case is the reason for the exact comparison. For the text they should cover one checked choice, several checked choices joined in list order, an entered value with the flag unset, and an unchecked choice giving nothing. They should also cover null lists at both levels, and a Result without a value between two that have one, which must not leave a doubled separator.

@@ -2,7 +2,8 @@
  * Describes one vehicle inspection report: the vehicle's identity and model names, check time,
  * store and mileage, and three item lists for checked, abnormal and not-checked items. Each Item
  * carries a list of Results, and each Result carries a list of selectable Options, each flagged
- * checked or not. An Item's categoryType decides what checkPassed and unCheck report.
+ * checked or not. An Item's categoryType decides what checkPassed, checkAbnormal and unCheck
+ * report, and its findings method turns the nested Results and Options into display text.
  */
 package com.dravotix.cxj.repository.remote.model.response.vehicle;
 
@@ -29,6 +30,17 @@
     public List<Item> abnormalItemList = new ArrayList<>();
     //未检测项列表
     public List<Item> notCheckItemList = new ArrayList<>();
+
+    //拼接文本，忽略空内容，仅在已有内容时添加分隔符
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 
     public static class Item {
         //检测项id，方便上传检测结果
@@ -57,19 +69,39 @@
         public List<Result> checkResultList;
 
         /**
-         * True only for categoryType 1. An abnormal item (2) makes both this and unCheck return
-         * false, so it has to be detected by elimination.
+         * True only for categoryType 1.
          */
         public boolean checkPassed() {
             return 1 == categoryType;
         }
 
         /**
-         * True only for categoryType 3. Any other value, including an unexpected one such as 0,
-         * yields false here and in checkPassed.
+         * True only for categoryType 2. An unexpected value such as 0 is not taken as abnormal.
+         */
+        public boolean checkAbnormal() {
+            return 2 == categoryType;
+        }
+
+        /**
+         * True only for categoryType 3. An unexpected value such as 0 yields false here, in
+         * checkPassed and in checkAbnormal.
          */
         public boolean unCheck() {
             return 3 == categoryType;
+        }
+
+        /**
+         * Display text of every Result that has a value, in list order. Empty, never null, when
+         * there is nothing to tell.
+         */
+        public String findings() {
+            StringBuilder text = new StringBuilder();
+            if (checkResultList != null) {
+                for (Result result : checkResultList) {
+                    appendPart(text, result.finding(), "；");
+                }
+            }
+            return text.toString();
         }
 
         public static class Result {
@@ -77,12 +109,37 @@
             public String resultSeq;//检测结果序号：结果值的序号，如二手车报告上的“骨架结构”的顺序号
             public String inputType;//结果值的前端显示类型：1选择判断型，2数值计算型，3输入判断型
             public List<Option> suggestionOptionList;//选择结果项
+
+            /**
+             * The chosen or entered values, preceded by checkResultName when there is one. Empty
+             * when nothing was chosen or entered.
+             */
+            public String finding() {
+                StringBuilder values = new StringBuilder();
+                if (suggestionOptionList != null) {
+                    for (Option option : suggestionOptionList) {
+                        appendPart(values, option.valueFor(inputType), "、");
+                    }
+                }
+                if (values.length() == 0 || checkResultName == null || checkResultName.isEmpty()) {
+                    return values.toString();
+                }
+                return checkResultName + "：" + values;
+            }
         }
 
         public static class Option {
             public String suggestionOption;//选择结果项的值：如“无”，“轻”，“中”，“重”
             public String inputValue;//结果值；如厚度数值，输入型的结果
             public boolean checkedFlag;//是否选中
+
+            //数值型(2)和输入型(3)取inputValue，不看是否选中；其他类型只取选中的选项，否则为null
+            String valueFor(String inputType) {
+                if ("2".equals(inputType) || "3".equals(inputType)) {
+                    return inputValue;
+                }
+                return checkedFlag ? suggestionOption : null;
+            }
         }
     }
 }
